The overlay dialog builder cannot show custom content. It keeps a field for a custom view and create applies it when it is set, but nothing ever sets it, so that path is dead. Callers who want more than a title, a message and two buttons (a checkbox or a small form on top of the recorder, for example) have to give up on the builder. The builder should accept custom content either as a ready view or as a layout resource. Building several dialogs from one builder must not fail because the same view is already attached to an earlier dialog.

Today the builder collects a title, a message, positive and negative buttons, the outside-touch flag and a cancel listener, through resource ids, a boolean and listeners. In create it copies each field that is set onto a fresh OverlayDialog. One of those fields is customView, and create passes it to dialog.setView when it is non-null. However, the builder has no method that assigns customView. It is always null, the setView call never runs, and there is no way through the builder to put anything else in the dialog.

The obvious fix is a public setView(View) that assigns the field. That alone is not enough, because of how create is documented: each call builds a new OverlayDialog from the current settings. If one View instance were reused, the second create would pass a view that still belongs to the first dialog's hierarchy. Adding a child that already has a parent makes the Android view system throw an IllegalStateException. So a builder that creates more than one dialog would break as soon as a custom view is involved.

I am adding two entry points. setView(View) is for callers who already have a view. setView(int) takes a layout resource, in keeping with the title, message and button setters here, which take a resource id. The layout form stores the id in a new customViewLayout field and inflates it with LayoutInflater.from(context) inside create. Every dialog therefore gets its own fresh views, which fits the "each call builds a new dialog" contract exactly.

The two forms replace each other: setting a view clears the layout id, and setting a layout clears the view. That way only one content source is ever in effect and "last call wins", which matches how the other setters simply overwrite their fields. A zero layout id means "no layout". That is safe because zero is never a valid Android resource id and it is the field's default. One consequence is that setView(0) clears any content. I find that reasonable, and setView(null) does the same for the view form. There is no overload ambiguity for setView(null), because null cannot bind to int.

For the View form I keep the caller's instance but detach it before handing it over. A small private resolveContentView checks getParent(). If the parent is a ViewGroup, it calls removeView so the instance can be re-added. The alternative would be to throw, or to document that the builder must be used once. Throwing would surprise callers who keep a builder around to show the same prompt again. Moving the view means an earlier dialog that is still on screen loses its content. I say this in the setter's javadoc: a view can sit in only one dialog at a time, so building another dialog from this builder moves the view out of the earlier one.

Inflation uses the application context, because that is what the builder holds. The constructor deliberately calls getApplicationContext so the overlay needs no activity token and the builder keeps no activity reference. Inflating with the same context keeps the content consistent with the dialog itself. The layout is inflated without a root because the dialog's container is not known at this point. That means layout_ attributes on the resource's root element are not applied. The comment at the inflate call notes this so nobody mistakes it for a bug.

The create method now asks resolveContentView for the content and calls dialog.setView only when the result is non-null. The other settings are applied unchanged and in the same order, including setCanceledOnTouchOutside(cancelable) and the cancel listener. The file header and the create javadoc both need updating. The header gains a sentence saying custom content can be a view or a layout resource inflated per dialog. The create javadoc says that a layout set by resource is inflated again on every call. The new imports are LayoutInflater, ViewGroup and ViewParent, all from android.view like the existing View import.

Here is one example. A builder is configured with setTitle, setMessage, setPositiveButton and setView(someLayout), then create is called twice. Under the present lines there is no setView, so the best a caller can get is two dialogs with title, message and button and no custom content. Under the new lines each create inflates someLayout separately, and the two dialogs get distinct view trees with no shared parent. In a second example, setView(v) is used and create is called twice. The first dialog receives v. In the second call getParent() returns the first dialog's container, v is removed from it and passed to the second dialog, so no IllegalStateException is thrown.

Existing callers are unaffected. The recorder builds its dialog with new OverlayDialogBuilder(context) and the resource setters. Since nobody sets content, resolveContentView returns null and create behaves exactly as before, with no setView call. The constructor, the default of cancelable being false and all existing setter signatures stay the same.

A test should check several things. With no content set, create never calls setView. The layout form yields a new, parentless view per create. The View form returns the same instance and detaches it from a previous parent. Calling setView(View) after setView(int) discards the layout, and the reverse discards the view. Setting zero or null leaves the dialog without custom content.

@@ -1,12 +1,16 @@
 /*
  * Collects overlay-dialog settings from resources and listeners, then builds an OverlayDialog in
  * create. Only fields that were set are applied. Outside-touch cancelling is off by default, while
- * the back key always cancels.
+ * the back key always cancels. Custom content can be given as a view or as a layout resource; a
+ * layout resource is inflated afresh for every dialog that create builds.
  */
 package com.milelia.rec.screen.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class OverlayDialogBuilder {
 	private Context context;
@@ -16,6 +20,8 @@
 	private String positiveText;
 	private String negativeText;
 	private View customView;
+	// Layout inflated in create when non-zero; 0 means no layout resource was set.
+	private int customViewLayout;
 	private OverlayButtonListener positiveListener;
 	private OverlayButtonListener negativeListener;
 	private OverlayCancelListener cancelListener;
@@ -49,6 +55,28 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given view as the dialog content. A view can sit in only one dialog at a time, so
+	 * building another dialog from this builder moves the view out of the earlier one. Replaces any
+	 * layout set with setView(int).
+	 */
+	public OverlayDialogBuilder setView(View view) {
+		this.customView = view;
+		this.customViewLayout = 0;
+		return this;
+	}
+
+	/**
+	 * Uses the given layout resource as the dialog content. The layout is inflated with the
+	 * application context each time create is called, so every dialog gets its own views. Replaces
+	 * any view set with setView(View).
+	 */
+	public OverlayDialogBuilder setView(int layoutResId) {
+		this.customViewLayout = layoutResId;
+		this.customView = null;
+		return this;
+	}
+
 	public OverlayDialogBuilder setCancelable(boolean value) {
 		this.cancelable = value;
 		return this;
@@ -61,7 +89,7 @@
 
 	/**
 	 * Each call builds a new OverlayDialog from the current settings. The caller must still call
-	 * show on it.
+	 * show on it. A content layout set by resource is inflated again for each call.
 	 */
 	public OverlayDialog create() {
 		OverlayDialog dialog = new OverlayDialog(context);
@@ -77,8 +105,9 @@
 		if (negativeText != null) {
 			dialog.setNegativeButton(negativeText, negativeListener);
 		}
-		if (customView != null) {
-			dialog.setView(customView);
+		View content = resolveContentView();
+		if (content != null) {
+			dialog.setView(content);
 		}
 
 		// cancelable controls only outside-touch cancelling; the back key cancels regardless.
@@ -89,4 +118,20 @@
 		}
 		return dialog;
 	}
+
+	private View resolveContentView() {
+		if (customViewLayout != 0) {
+			// Inflated without a root: the dialog's container is not known here, so layout
+			// attributes on the resource's root element are not applied.
+			return LayoutInflater.from(context).inflate(customViewLayout, null);
+		}
+		if (customView != null) {
+			ViewParent parent = customView.getParent();
+			if (parent instanceof ViewGroup) {
+				// Detach from an earlier dialog; adding a view that still has a parent throws.
+				((ViewGroup) parent).removeView(customView);
+			}
+		}
+		return customView;
+	}
 }
